Several settings can be saved through the app-lock preferences class but never read back through it: whether a lock has been set, the lock type, the pattern length, the PIN length and the first-run flag. Each has a setter that commits a value, yet no matching getter. Screens that need these values must either go around the class to the raw preferences, repeating key strings like the misspelled pattern-length key, or cannot use them at all. Each of these five values should be readable through the class, with a clear, documented result when nothing has been stored yet.

The class pairs almost every setter with a typed getter for the same key, and the getters all follow one pattern: read a single key from `preferences` and fall back to a fixed default. Five setters break that pairing. `setLock` writes the boolean "SET_LOCK", `setLockType` writes the int "LOCK_TYPE", `setPatternLength` and `setPinLength` write the ints "PATTREN_LENGTH" and "PIN_LENGTH", and `setFirstTime` writes the boolean "FIRST_TIME". All of them commit immediately, but nothing in the class reads those keys back. That makes the stored values write-only from this class's point of view.

The cost is that any screen that wants, say, the PIN length to size its input dots has to open the same preferences file itself and repeat the key string. For the pattern length that string is the misspelled "PATTREN_LENGTH", exactly the kind of detail that gets typed differently in a second place and then silently reads a default forever. Some code in the program already reaches into the shared `editor` directly for an "AUTOSTART" key, so bypassing the class is a real habit here. Keeping the key strings in one file is the point of the class.

The fix I want is five getters that mirror the setters exactly: `isLockSet`, `getLockType`, `getPatternLength`, `getPinLength` and `isFirstTime`. Each reads the same key with the same type its setter writes, so the `getInt` and `getBoolean` calls can never hit a stored value of the wrong type. The return types follow the file's own convention: boxed `Boolean` for flags, as every `is…` getter here does, and primitive `int` for numbers, like `getThemeNo` and `getUnlockAttemptLimit`. I considered exposing the raw key names as constants so callers could read them themselves. That would keep the typo alive in more places and break the file's style, where every key is a literal used only inside the methods that read or write it.

Defaults need a deliberate choice, because callers will lean on them. For the lock flag I use false, since no lock has been set until `setLock` stores one, which matches how `isPatternLock` and `isPinLock` default. The lock type and both lengths default to 0. For a length, 0 is not a usable pattern or PIN, so a caller can treat it as "not stored". That holds unless 0 itself was passed, since `setPatternLength` and `setPinLength` do no range check, and I say so in the comment rather than promising more. For `isFirstTime` the only sensible default is true: on a fresh install nothing has run yet, and the flag turns false only once `setFirstTime(false)` is committed. This mirrors how `isAppLockEnabled` defaults to true until a value is stored.

As an example, suppose a user sets a six-digit PIN and the setup flow calls `setPinLength(6)`. Today a lock screen reading the value through this class has no method to call, and one that goes to the raw file with a mistyped key gets whatever default it passed. With the new getter, `getPinLength()` returns 6 right after the commit, and 0 on a device where no PIN length was ever written. Likewise, on a fresh install `isFirstTime()` returns true. After `setFirstTime(false)` it returns false, because `commit` has already updated the in-memory map that `preferences` reads.

One edge case is worth checking. Package flags live in the same file, keyed by the package name itself. Could `isPackageLocked` or `addPackage` collide with these keys? Package names contain dots, and none of "SET_LOCK", "LOCK_TYPE", "PATTREN_LENGTH", "PIN_LENGTH" or "FIRST_TIME" does, so the five getters cannot pick up a package's boolean by accident.

Nothing else in the class has to change. The setters keep their keys and types, the stored format stays identical, and existing callers such as the pattern and PIN activities or the locker service keep calling the same getters and getting the same values. I place each new getter beside its closest relative: the lock flag before `isPatternLock`, the lock type after `isPinLock`, both lengths after `getPinCode`, and the first-run flag after `isPreSetup`. That way someone scanning the file finds the read side next to related settings.

A test should pin down each default on an empty preferences file: false, 0, 0, 0 and true respectively. It should also confirm a round trip through each setter, for example `setPatternLength(4)` followed by `getPatternLength()` returning 4, and `setLockType(2)` followed by `getLockType()` returning 2. A further check that `setPackageLocked` for an ordinary dotted package name leaves `isLockSet()` unchanged would guard the shared-file assumption.

@@ -47,6 +47,13 @@
         return this.preferences.getBoolean("APPLOCK_ENABLE", true);
     }
 
+    /**
+     * Reads the flag written by setLock; false until a value is stored.
+     */
+    public Boolean isLockSet() {
+        return this.preferences.getBoolean("SET_LOCK", false);
+    }
+
     public Boolean isPatternLock() {
         return this.preferences.getBoolean("IS_PATTERN_LOCK", false);
     }
@@ -56,6 +63,13 @@
     }
 
     /**
+     * Reads the value written by setLockType; 0 until a value is stored.
+     */
+    public int getLockType() {
+        return this.preferences.getInt("LOCK_TYPE", 0);
+    }
+
+    /**
      * Unset codes read as "0", the same default the PIN, recovery and screen-lock code getters
      * use, so a caller cannot tell an unset code from a stored "0".
      */
@@ -67,6 +81,21 @@
         return this.preferences.getString("PIN_CODE", "0");
     }
 
+    /**
+     * Reads the length written by setPatternLength. 0 when none is stored, so callers can treat 0
+     * as unset unless 0 itself was stored, since setPatternLength keeps values without a range check.
+     */
+    public int getPatternLength() {
+        return this.preferences.getInt("PATTREN_LENGTH", 0);
+    }
+
+    /**
+     * Reads the length written by setPinLength; 0 when none is stored, as with getPatternLength.
+     */
+    public int getPinLength() {
+        return this.preferences.getInt("PIN_LENGTH", 0);
+    }
+
     public String getRecoveryCode() {
         return this.preferences.getString("RECOVERY_CODE", "0");
     }
@@ -229,6 +258,14 @@
 
     public Boolean isPreSetup() {
         return this.preferences.getBoolean("PRE_SETUP", false);
+    }
+
+    /**
+     * Reads the flag written by setFirstTime. Defaults to true, so a fresh install counts as a first
+     * run until setFirstTime stores false.
+     */
+    public Boolean isFirstTime() {
+        return this.preferences.getBoolean("FIRST_TIME", true);
     }
 
     public String getCurrentPatternNormalImageName() {
